The user test helpers can only sign in a brand-new WeChat account, so a test cannot sign the same account in again. That rules out checking what a returning user sees, such as after logging out. The sign-in call also trusts the backend's reply blindly. A failed HTTP status or a reply without data turns into a null user that is saved as if it were real, and the test then fails later with no hint of why. Tests need to be able to sign in a chosen account, and a bad backend reply should fail at once, showing its status and text.

Today `newUser` does everything in one go. It makes an `OkHttpClient` and builds the JSON body by string concatenation around a random `wx-` code. It posts to `api/recommend/login` under the host from `System.getProperty(ApiHost.SETTING)` and reads the body as a string. Then it takes the `data` field as a `UserInfo` and saves it through `SPUserManager`. The WeChat code is created inside the method and then thrown away. A test therefore has no way to sign the same account in a second time. Scenarios like "log out, log back in with the same WeChat account, and see the same profile" cannot be written with these helpers.

The second weakness is that nothing checks the reply. The HTTP status is never looked at, and `body().string()` is read whatever the code. If the stand-in backend answers 500 with an error page, `JSON.parseObject` throws a parse error that says nothing about the request. If it answers 200 with a reply that has no `data`, `getObject("data", UserInfo.class)` gives null. That null goes straight into `saveUserInfo`, and the failure shows up much later in some screen assertion. The response body is closed only because `string()` closes it.

I want the WeChat code to be something a test can hold on to and reuse. I also want every call to the stand-in backend to fail loudly and at once when the reply is not a success. So I split the work into three parts. One makes a fresh code. One signs in the account behind a given code and saves the reply as the app does. One posts a JSON body to a backend path and returns the parsed reply, asserting along the way. `newUser` then just signs in with a fresh code. Its signature, its javadoc and what the one existing caller in the user screens test gets back stay the same: a saved `UserInfo` for a new account.

The code keeps the `wx-` prefix plus a random UUID, exactly as now. Tests that want a returning user call the code maker once and pass the same value to sign-in twice. I don't try to encode in the helpers what the backend does on a repeated code. The sign-in helper just signs that account in and saves the reply, and the test asserts whatever it expects about identity.

For the body I use fastjson's `JSONObject`, which the file already imports, instead of string concatenation. A single `code` key serialises to the same `{"code":"wx-…"}` text as before, so the login request the backend sees does not change. The difference is that a code with a quote or backslash in it would now be escaped properly rather than producing broken JSON. I considered leaving the body as a concatenated string. But once the code comes from outside the helper, escaping becomes the helper's job.

The post helper reads the body inside a try-with-resources on `ResponseBody`, so the body is always closed. Only after that does it check `response.isSuccessful()`. The failure message carries the HTTP code, the path and the reply text. It then parses the text with the file's own `json` helper and asserts that `data` is present, again with path and text in the message. It returns the whole reply rather than only `data`, so sign-in can keep using `getObject("data", UserInfo.class)` exactly as today and the mapping to `UserInfo` stays the same. Later helpers can also read other fields. This needs imports for `okhttp3.Response` and `okhttp3.ResponseBody`. I keep creating a client per call as the current code does, since performance is not the concern here.

Two examples. Say the stand-in answers 200 with `{"data":{…}}`. Today and after the change the result is the same: a `UserInfo` saved through `SPUserManager` and returned. Now say it answers 200 with `{"msg":"bad code"}`. Today `newUser` saves null and returns null, and the test breaks somewhere unrelated. After the change it fails right away with "no data in reply from api/recommend/login: {"msg":"bad code"}". A 500 answer today surfaces as a fastjson exception. It now becomes an assertion naming "HTTP 500" and the reply text.

This does make `newUser` stricter, which a caller would notice: it no longer returns a null user on a bad reply. That is the intended tightening, not a loosened check. Non-JSON text with a success status still throws from the parser, as before. A `data` field that is present but unrelated to `UserInfo` is still mapped as fastjson maps it today.

Worth pinning down in tests: signing in twice with the same code saves a `UserInfo` each time. A test can compare the two replies to confirm the backend treats the code as the same account. And `newUser` still yields distinct accounts on successive calls because each call draws a new code.

@@ -25,6 +25,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Test helpers for the user module's screens. */
 final class UserFlow {
@@ -61,14 +63,43 @@
      * saved as the app's login saves it.
      */
     static UserInfo newUser(Application app) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String body = "{\"code\":\"wx-" + UUID.randomUUID() + "\"}";
-        Request request = new Request.Builder().url(System.getProperty(ApiHost.SETTING) + "api/recommend/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String reply = client.newCall(request).execute().body().string();
-        UserInfo info = JSON.parseObject(reply).getObject("data", UserInfo.class);
+        return signIn(app, newWeChatCode());
+    }
+
+    /** A WeChat login code that no account has used yet. */
+    static String newWeChatCode() {
+        return "wx-" + UUID.randomUUID();
+    }
+
+    /**
+     * Signs in the account of the given WeChat login code on the stand-in backend; its login
+     * reply is saved as the app's login saves it. Passing the same code again signs in again.
+     */
+    static UserInfo signIn(Application app, String weChatCode) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("code", weChatCode);
+        UserInfo info = post("api/recommend/login", body).getObject("data", UserInfo.class);
         new SPUserManager(app).saveUserInfo(info);
         return info;
+    }
+
+    /**
+     * Posts the body as JSON to the given path of the stand-in backend and returns the parsed
+     * reply, failing the test when the reply is not a success or carries no data.
+     */
+    static JSONObject post(String path, JSONObject body) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(System.getProperty(ApiHost.SETTING) + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
+        Response response = client.newCall(request).execute();
+        String text;
+        try (ResponseBody responseBody = response.body()) {
+            text = responseBody.string();
+        }
+        assertTrue("HTTP " + response.code() + " from " + path + ": " + text, response.isSuccessful());
+        JSONObject reply = json(text);
+        assertNotNull("no data in reply from " + path + ": " + text, reply.get("data"));
+        return reply;
     }
 
     static JSONObject json(String text) {
